Deals that the selected store does not sell still get a row in the home deal carousels; their content is just set to GONE. The list keeps the empty slots, so spacing and row positions no longer match what the user sees. A tap also fetches the SKU again by the index fixed at bind time, so it can open a different deal if the list shifts before the row is rebound. The carousel should hold only the deals the selected store offers, or all deals when no address is chosen. A tap must open the deal shown on that row. Analytics tagging must keep its current index values.

Right now the adapter hands RecyclerView every entry of vdList. getItemCount returns vdList.size() and onBindViewHolder binds vdList.get(position). The store filter sits inside bind. It reads the selected address from DominoApplication. If the deal's getStores() does not contain sa.getStoreID(), it sets llHomePromo to GONE. So a deal the store does not sell still gets a holder, still gets laid out, still takes an adapter position, and still counts toward the item total. Only its inner container disappears. Any margin or padding on the item root stays behind as an empty slot. The positions RecyclerView reports also include rows the user cannot see.

The second weakness is in how the row reads its data. The thumbnail and the click handler both go back to vdList.get(i) rather than using the model bound to the row. The click lambda captures only the int and performs the lookup when tapped. If the owner replaces or reorders entries before the row is rebound, a tap opens whatever deal now sits at that index. That may not be the image the user pressed.

The fix I want is to filter above the holder. The adapter keeps a list of indexes into vdList for the deals that pass the store check, or every index when no address is selected. getItemCount returns the size of that list. onBindViewHolder turns the adapter position into the full-list index and binds that entry. A deal the store does not sell never gets a holder, so it cannot leave a gap. Inside bind the row is always shown. I still set llHomePromo to VISIBLE so a holder can never carry a stale GONE. The image and the tap come from the bound model itself. The lambda captures that model, not an index to look up later.

I keep indexes instead of copying the deal objects into a second list, and that choice matters for the Hansel tag. bind currently saves String.valueOf(i), and i is the deal's index in vdList. The analytics tooling that targets these rows may depend on those values. If I switch to the visible position, every deal after a filtered-out one shifts down by one. With the index list, onBindViewHolder passes the full-list index as i, so the saved tag is exactly what it is today for every row that is shown. saveHanselIndex, assignHanselIndex and onViewAttachedToWindow stay as they are.

The harder question is when to rebuild the filter. Recomputing inside getItemCount looks simplest, but it is risky. If the address changes without a notification, the count would move between layout passes on its own. RecyclerView could then ask for a position the index list no longer holds. So the list changes only at points where RecyclerView expects change. It is built in the constructor and rebuilt in onAttachedToRecyclerView. That covers an owner who fills the list after constructing the adapter but before setting it. It is also rebuilt in an AdapterDataObserver that the adapter registers on itself, whose onChanged runs on every notifyDataSetChanged. The observer only clears and refills the index list. RecyclerView reads the count again on its next layout pass, which comes after the notification has reached every observer.

That means an address change shows up exactly when the owner calls notifyDataSetChanged. Before, the visibility also changed only on rebind, which for rows staying on screen needs a notification too, but rows rebound by scrolling picked up a new address without one, so owners now have to notify after an address change. The constructor signature is unchanged. The activities that build these adapters, one in HomeActivity and three in NewHomeActivity for the plain, party and pizza deal lists, keep compiling as they are.

One edge case needs checking. The observer handles only onChanged. Fine-grained calls like notifyItemInserted would carry full-list positions, which no longer match adapter positions once rows are filtered. The owners most likely fill their lists and call notifyDataSetChanged, but I still have to confirm that in the activities. If one of them uses range notifications, it has to switch to notifyDataSetChanged for this adapter.

Other edge cases are simpler. With no address, the loop takes every index, matching the old behaviour where every row was VISIBLE. With an address whose store sells nothing in the list, the count becomes zero, and the carousel is genuinely empty rather than a row of collapsed items. A list emptied by the owner gives an empty index list on the next onChanged. The store-ID log moves from bind into the rebuild, so it prints once per rebuild rather than once per bound row. The per-bind name log stays.

A concrete case helps. Say vdList holds deal A with stores containing 101 and 102, deal B with stores containing only 103, and deal C with stores containing 101, and the selected store is 101. Today getItemCount is 3. Position 1 binds B and hides its container, so there is an empty slot between A and C, and the tags are "0", "1" (on the hidden row) and "2". With the new code the index list is 0 and 2. getItemCount is 2, position 0 binds A with tag "0", position 1 binds C with tag "2", and nothing sits between them. If no address is selected, the list is 0, 1, 2 and the rows and tags match today exactly.

For the tap, suppose A is bound at full index 0 and the owner then replaces entry 0 with a new deal D but has not yet notified. Today tapping the A image calls OnDetail with D's SKU, because the lambda looks up vdList.get(0) at tap time. With the new code the lambda holds A, so OnDetail receives A's SKU until the row is rebound. After the notification, the row shows D and opens D.

A test should pin down several things. The count after construction with a selected store excludes the unmatched deals, and equals the full size with no address. Binding adapter position 1 in the example hands the holder deal C with Hansel tag "2". After changing the selected address and calling notifyDataSetChanged, the count follows the new store. A click dispatches OnDetail with code 20 and the SKU of the bound deal even if the list entry at that index was swapped. The header comment and the inline comments describe the old hide-in-bind scheme, so they are updated to describe filtering before bind.

@@ -1,9 +1,10 @@
 /*
- * Renders value deals as image rows in the home_paket layout. Binding shows a row when the
- * selected address's store appears in the deal's store list or no address is chosen, and hides it
- * otherwise; there is no flash-hour check here. The thumbnail and the tap SKU are read back from
- * the list by the bound index. The index string is saved at bind time and applied to the view
- * through Hansel when the row is attached.
+ * Renders value deals as image rows in the home_paket layout. Only deals offered by the selected
+ * address's store are given rows, or every deal when no address is chosen; deals at other stores
+ * take no row at all. The filter is rebuilt when the adapter is attached and whenever the owner
+ * calls notifyDataSetChanged, for example after the address changes. There is no flash-hour check
+ * here. The thumbnail and the tap SKU come from the deal bound to the row. The deal's index in the
+ * full list is saved at bind time and applied to the view through Hansel when the row is attached.
  */
 package com.renvovia.dominos.ui.home;
 
@@ -32,11 +33,46 @@
     private final Context context;
     private final ArrayList<ValueDealsModel> vdList;
     private final PaketDetailInterface paketInterface;
+    // Indexes in vdList of the deals that currently get a row, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     HomePaketAdapter(Context context, ArrayList<ValueDealsModel> pmList, PaketDetailInterface paketInterface) {
         this.context = context;
         this.vdList = pmList;
         this.paketInterface = paketInterface;
+        refreshShownPositions();
+        // Rebuilds the filtered rows whenever the owner reports a change to the list, so the
+        // row count seen by RecyclerView only moves together with a notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
+    }
+
+    /*
+     * Collects the indexes in vdList of the deals sold by the selected address's store, or of
+     * every deal when no address is chosen.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        SelectedAddress sa = DominoApplication.getInstance().getSeletedAddress();
+        if (sa!=null){
+            Log.d("Mymsg", "sa.getStoreID(): "+sa.getStoreID());
+        }
+        for (int index = 0; index < vdList.size(); index++) {
+            if (sa == null || vdList.get(index).getStores().contains(sa.getStoreID())) {
+                shownPositions.add(index);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up deals added to the list between construction and attaching the adapter.
+        refreshShownPositions();
     }
 
     @Override
@@ -47,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(final HomePaketHolder holder, final int position) {
-        holder.bind(vdList.get(position),position);
+        int index = shownPositions.get(position);
+        holder.bind(vdList.get(index),index);
     }
 
     @Override
     public int getItemCount() {
-        return vdList.size();
+        return shownPositions.size();
     }
 
     class HomePaketHolder extends RecyclerView.ViewHolder {
@@ -77,28 +114,17 @@
         }
 
         public void bind( ValueDealsModel objects,int i) {
-            // Logs each bind's English name and, below, the selected store ID under the Mymsg tag.
+            // Logs each bind's English name under the Mymsg tag. Store filtering happens before
+            // binding, so every bound deal is shown; i is the deal's index in the full list.
             Log.d("Mymsg", "bind---omepaketadapter: "+objects.getName_en());
-            SelectedAddress sa = DominoApplication.getInstance().getSeletedAddress();
-            if (sa!=null){
-                Log.d("Mymsg", "sa.getStoreID(): "+sa.getStoreID());
-                if (objects.getStores().contains(sa.getStoreID())) {
-                    llHomePromo.setVisibility(View.VISIBLE);
-                }else{
-                    llHomePromo.setVisibility(View.GONE);
-                }
-            }else{
-                llHomePromo.setVisibility(View.VISIBLE);
-            }
+            llHomePromo.setVisibility(View.VISIBLE);
 
-            // Image and tap both use vdList.get(i) rather than the passed model; they hold the
-            // same entry when bound from onBindViewHolder.
-            AppUtils.loadImageWithPicasso(context,paketImage,vdList.get(i).getThumbnail());
+            AppUtils.loadImageWithPicasso(context,paketImage,objects.getThumbnail());
 
-            // The lookup runs when tapped, using the index fixed at bind time, so it reads
-            // whatever list entry sits at that index then.
-            paketImage.setOnClickListener(v -> paketInterface.OnDetail(20, vdList.get(i).getSku()));
+            // The tap opens the deal this row was bound with, whatever sits at its index later.
+            paketImage.setOnClickListener(v -> paketInterface.OnDetail(20, objects.getSku()));
 
+            // Hansel keeps the deal's index in the full list, not its row position.
             saveHanselIndex(String.valueOf(i));
         }
     }
